The slide-out icon column is usually taller than the screen, yet nothing on it shows that there are more rows above or below, or how far down the player has scrolled. Someone who opens it for the first time can easily miss the lower entries. Show the scroll position on the panel itself: visible for a short while when the panel opens and whenever the rows move, by touch or by keys, and gone again once they rest. A column that fits the screen shows nothing. Picking, scrolling and sliding behave as they do today.

The panel gives its scroller a range made from the number of rows times the row height, less the screen height. That number says how much of the column lies off screen, and it goes straight into the `ScrollDynamics` constructor without being kept anywhere the painting side can use. So the menu works out exactly how much is hidden and then tells the player nothing about it.

Take fourteen rows of 50 pixels on a 320-pixel screen. The content is 700 pixels and the range is 380, so more than half of the column is out of sight when it opens. Around the arrow and the edge lines, painting uses `arrowFrame` to pick its frame and colours, and that value does not depend on the scroll position. The frame therefore looks the same at position 0 as at position 380.

What I want is a thumb on the inner edge of the panel, the familiar bar whose length stands for the visible share and whose place stands for the position. One shape answers both questions at once: whether there is more, and where the player is. A pair of small "more" arrows at top and bottom would answer only the first, and the panel already carries an arrow halfway down its edge, so further arrows there would be easy to confuse with it.

The thumb needs the same overflow figure that the scroller gets. I do not want that expression written twice, because a later change to the row count or height could then update one and not the other. I move it into `rowOverflow()` and let both the constructor call and the drawing read it. The scroller still receives the same value, including a negative one when the rows are shorter than the screen.

The geometry is plain proportion. The height is the screen height squared over the full content height, and the top is the free travel multiplied by the position and divided by the range. For the 700-pixel column on 320 pixels the thumb is 146 tall and has 174 pixels of travel. At position 0 its top is 0, at position 190 it is 87, and at position 380 it is 174, which puts its lower end exactly at 320.

A column that fits is the first edge case. With five rows of 50 on the same screen the overflow is minus 70, and `drawScrollThumb` returns before drawing anything. That same test also covers an overflow of exactly zero, so the division by `range` that follows can never divide by zero. In that situation a full-height bar would be noise and would suggest scrolling that is not there.

The second edge case is a position outside the range. The scroller probably lets the rows travel a little past either end while a finger drags them, though I have not confirmed that in `ScrollDynamics`. Without care a position of minus 30 would push the thumb above the screen and 410 would push it below. I clamp the position to between 0 and the range for drawing only, so the thumb stops at its end while the rows keep whatever motion they have.

I do not want the bar up all the time. The panel is narrow, its rows carry captions, and a permanent strip at the side would compete with them. So it shows when the panel opens, which is when a player most needs the hint, and again whenever the rows move, then goes away. The hold is 40 updates, counted in updates because `scrollStep` already measures the slide that way.

To notice movement I compare the scroller's `displayPosition` with the one remembered from the previous update. The alternative is to restart the countdown in each place that can scroll, but the pointer path and the key path are separate, and so is the scroller's own stepping, and each would need its own call. Comparing positions catches all of them, and anything that learns to scroll later is covered without extra work.

The check goes directly after `scroller.step()` in `update`. Any movement made by `processPointer()`, which follows it, is picked up on the next update, one step late, and nobody can see that difference against a hold of 40. When nothing moves the counter goes down by one and stops at zero, so it never runs negative however long the panel stays open.

This menu is a single shared instance that gets opened repeatedly, so the counter must not carry over. `initialize` builds a new scroller each time, and right after that I record its starting position and fill the counter again. Without that, a panel that had been left open long enough would reopen with the hint already spent, and a stale remembered position could count as movement.

Where to draw matters too. I put the call just before the edge-line colours are set, ahead of the rows and of the shift that moves them, so the thumb stays in screen coordinates and the captions are painted over it. It also means that the colour it leaves behind is replaced at once by the existing `setColor` call, so the edge lines keep their colours. It takes `left`, which already includes the slide, and therefore travels with the panel.

The bar is three pixels wide with a one-pixel white core inside a dark outline, because I do not know how light the background tile is behind it and two tones stay readable on either. It starts four pixels inside the panel's right edge, so one free column remains between it and the lines drawn at `left + width`. The dark tone is the first entry in the menu's own line colours, which keeps it in the same palette.

A test should fix the behaviour, not the pixels of the artwork. It should open the menu, run 40 updates without moving the rows and find that the thumb is no longer painted, then scroll and find it back. It should also check the top at 0, 87 and 174 for the example column and the absence of any bar for a short one. I know that an existing test calls `processPointer()` on this menu directly; that method keeps its code, so such a call picks rows as before.

@@ -4,8 +4,9 @@
  * layoutTable, makes itself GameBootstrap's left queue and remembers the queue it displaced;
  * update moves scrollOffset each frame and handles pointer input only while not paused. Picking a
  * row or tapping outside either closes it at once or sets paused, and once the panel has slid past
- * its own width close hands the left queue back. onAction switches on the ids given to the
- * buttons.
+ * its own width close hands the left queue back. While the rows move, and for a short time after
+ * that or after opening, paint shows a thumb on the inner edge telling which part of the column is
+ * on screen. onAction switches on the ids given to the buttons.
  */
 package unnamed;
 
@@ -29,6 +30,25 @@
 	 * from 0 takes 7 updates to reach -70, the first value below -60.
 	 */
 	private int scrollStep = 10;
+
+	/**
+	 * Updates the scroll thumb stays up after the panel opens or the rows last moved.
+	 */
+	private int thumbHold = 40;
+
+	/**
+	 * Updates left before the scroll thumb disappears; 0 while it is hidden.
+	 */
+	private int thumbTicks;
+
+	/**
+	 * Scroll position at the previous update, compared with the current one to notice movement.
+	 */
+	private int thumbPosition;
+
+	// outline and core of the scroll thumb
+	private int[] thumbColors =
+	{-7387904, -1};
 
 	public static Sprite tileImage;
 	public static Sprite cursorImage;
@@ -193,11 +213,14 @@
 
 				new ScrollDynamics(x, y, width, RenderCanvas.screenHeight,
 
-						items.size() * rowHeight
-
-								- RenderCanvas.screenHeight,
+						rowOverflow(),
 
 						true);
+
+		// Every opening shows the thumb afresh, as a hint that the column goes on.
+		thumbPosition = scroller.displayPosition;
+
+		thumbTicks = thumbHold;
 
 		layout();
 
@@ -399,6 +422,10 @@
 
 				0);
 
+		// Drawn ahead of the rows and their translate, so it keeps to screen coordinates and the
+		// labels stay readable over it.
+		drawScrollThumb(g, left);
+
 		// Each frame owns two colours at arrowFrame * 2 and arrowFrame * 2 + 1.
 		g.setColor((colors[arrowFrame << 1]));
 
@@ -451,6 +478,58 @@
 
 	}
 
+	/**
+	 * Pixels by which the rows are taller than the screen; zero or less when they all fit.
+	 */
+	private int rowOverflow()
+	{
+		return items.size() * rowHeight - RenderCanvas.screenHeight;
+	}
+
+	/**
+	 * Restarts the countdown when the rows have moved since the previous update, whatever moved
+	 * them, and otherwise lets it run out.
+	 */
+	private void trackScrollThumb()
+	{
+		if (scroller.displayPosition != thumbPosition)
+		{
+			thumbPosition = scroller.displayPosition;
+			thumbTicks = thumbHold;
+		}
+		else if (thumbTicks > 0)
+		{
+			thumbTicks -= 1;
+		}
+	}
+
+	/**
+	 * Draws the thumb just inside the right edge of the panel whose left side is at left. With 14
+	 * rows of 50 on a 320-pixel screen it is 146 tall, and scroll position 190 puts its top at 87.
+	 */
+	private void drawScrollThumb(GraphicsPainter g, int left)
+	{
+		int range = rowOverflow();
+
+		if ((thumbTicks <= 0) || (range <= 0))
+		{
+			return;
+		}
+
+		int screen = RenderCanvas.screenHeight;
+		int thumbHeight = screen * screen / (screen + range);
+
+		// A position past either end leaves the thumb resting at that end.
+		int position = Math.max(0, Math.min(range, scroller.displayPosition));
+		int top = (screen - thumbHeight) * position / range;
+
+		g.setColor(thumbColors[0]);
+		g.fillRect(left + width - 4, top, 3, thumbHeight);
+
+		g.setColor(thumbColors[1]);
+		g.fillRect(left + width - 3, top + 1, 1, thumbHeight - 2);
+	}
+
 	public final void update()
 
 	{
@@ -468,6 +547,8 @@
 			}
 
 			scroller.step();
+
+			trackScrollThumb();
 
 			processPointer();
 
